Decoding an MP4 whose AAC track has more than two channels, such as a 5.1 mix, gives wrong audio. Stereo is averaged down to mono, but every other channel count is copied through still interleaved, while the result always reports a single channel. A six-channel track therefore comes back six times too long and plays slowly as a jumble of channels. Any multi-channel track should be mixed down to real mono, so that the sample count and duration match the source. Stereo output should stay exactly as it is today.

Today `decodeAudio` turns each decoded frame into shorts and then branches on the frame's channel count. With two channels it walks the array in pairs and adds one averaged sample per pair. With any other count it copies every value into `pcmList` unchanged. The result is always built with a channel count of 1, and the comment beside that return says so outright. For mono this is correct. For anything wider than stereo the interleaved samples are passed off as consecutive mono samples. That is the bug: the data no longer matches the format it claims.

Take a 5.1 track at 48 kHz as an example. AAC frames carry 1024 samples per channel, so one decoded frame is 6144 shorts. Today all 6144 go into the list and are reported as mono at 48 kHz, which is 6144 sample periods of audio for 1024 periods of source. Anything that plays or measures the result, like the `Mp4Decoder` path that consumes `DecodedAudio`, gets a track six times too long in which each channel in turn stands in for a moment of time. After the fix the same frame gives 1024 samples, one per interleaved group of six.

Fixing this inside the existing branch would need a third case or a rewritten stereo loop. I would rather have a single downmix that averages each group of `channels` interleaved samples, with stereo as just the width-two case. I will put it in a small private helper next to `bytesToShortsLE`, which already holds the other byte and sample handling, and call it from the frame loop in place of the if/else. Reporting the true channel count instead of mixing down is not an option. The `samples` field is documented as mono-ish averaged PCM, callers read it as a flat stream, and changing what `channels` means would break them quietly.

The mixing arithmetic stays as it is. Summing in an int cannot overflow even for six or eight channels of full-scale samples: eight times 32767 is far inside the int range. Dividing by the channel count truncates toward zero, just as the present `/ 2` does. For stereo, `sum / 2` is exactly `(pcm[i] + pcm[i + 1]) / 2`, so a pair of -3 and 0 still gives -1, and stereo files decode to the same shorts as before. The clamp to the short range cannot trigger for an average, but I keep it so the mixed value is visibly safe to cast, as the present code does. The comment about int summing and truncation moves into the helper with the arithmetic it describes.

For channel counts of one or less the helper copies the samples through, as the present else branch does for those counts. Mono input and any odd zero-channel report therefore behave as today. The helper only mixes what it can group completely. Today the stereo loop reads `pcm[i + 1]` unconditionally, so an odd-length array would throw `ArrayIndexOutOfBoundsException`. With whole groups counted as `pcm.length / channels`, a trailing incomplete group is dropped instead. A real decoder probably never produces such a frame, but no partial group can be averaged with missing samples.

Nothing else in the method changes. The 16-bit check, the little-endian conversion, the sample-rate tracking and the final copy from the list into the array stay as they are. The `channels` local is still assigned per frame and now goes to the helper.

Two comments become false and need fixing. The javadoc on `DecodedAudio.samples` speaks only of stereo left/right pairs and should describe the average over all channels of each interleaved frame. The comment before the return says one channel is reported "whatever the source channel count was", which reads as admitting a mismatch. It should now say that every layout has been mixed down, so one channel is accurate.

A test should use a multi-channel AAC file, for example six channels, and check that the number of samples returned equals the per-channel sample count of the track, not six times it. It should also check that a constant signal on one channel comes out divided by six. The existing loudness check on a stereo resource should pass unchanged, since stereo averaging gives identical values.

@@ -30,7 +30,8 @@
     @Environment(EnvType.CLIENT)
     public static class DecodedAudio {
         /**
-         * PCM values; for stereo input each entry is the average of one left/right pair.
+         * PCM values; for multi-channel input each entry is the average of all channels of one
+         * interleaved frame.
          */
         public final short[] samples;
         /**
@@ -69,6 +70,28 @@
             shorts[i] = (short) (hi | lo);
         }
         return shorts;
+    }
+
+    /**
+     * Averages each group of interleaved samples into one mono sample and appends it to out.
+     * Input with one channel or fewer is copied through; an incomplete trailing group is dropped.
+     */
+    private static void downmixToMono(short[] pcm, int channels, List<Short> out) {
+        if (channels <= 1) {
+            for (short s : pcm) out.add(s);
+            return;
+        }
+        int frames = pcm.length / channels;
+        for (int f = 0; f < frames; f++) {
+            int base = f * channels;
+            // Summing in int avoids short overflow, and the division truncates toward zero:
+            // -3 and 0 give -1.
+            int sum = 0;
+            for (int c = 0; c < channels; c++) sum += pcm[base + c];
+            int mixed = sum / channels;
+            mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
+            out.add((short) mixed);
+        }
     }
 
     public static DecodedAudio decodeAudio(File file) throws Exception {
@@ -117,25 +140,15 @@
                 short[] pcm = bytesToShortsLE(toByteArray(data));
 
                 channels = buffer.getFormat().getChannels();
-                if (channels == 2) {
-                    // stereo to mono (average)
-                    for (int i = 0; i < pcm.length; i += 2) {
-                        // Summing in int avoids short overflow, and the division truncates toward
-                        // zero: -3 and 0 give -1.
-                        int mixed = (pcm[i] + pcm[i + 1]) / 2;
-                        mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
-                        pcmList.add((short) mixed);
-                    }
-                } else {
-                    // Any channel count other than 2 is copied through unmixed.
-                    for (short s : pcm) pcmList.add(s);
-                }
+                // Interleaved frames of any width are averaged down to the single channel
+                // reported below.
+                downmixToMono(pcm, channels, pcmList);
             }
 
             short[] samples = new short[pcmList.size()];
             for (int i = 0; i < pcmList.size(); i++) samples[i] = pcmList.get(i);
 
-            // Reports one channel whatever the source channel count was.
+            // Every source layout has been mixed down above, so the result is always one channel.
             return new DecodedAudio(samples, sampleRate, 1);
         }
     }
